An invitation reply can be received and passed between processes, but it cannot be sent. The class documents itself as read only, and asking it for its XML gives null, so an invited member's answer cannot travel as this extension.

Make the reply sendable. Its XML should be a complete element in the layout we already accept on the way in, with special characters in the values safe and unset values left out. Callers should also be able to create a filled reply in one step from accept, groupId, employeeId and employName. Receiving, parcelling and the existing accessors must behave as before.

FeedBackInviteExtension carries four strings: accept, groupId, employeeId and employName. It implements PacketExtension, whose central duty on the outgoing side is toXML, and here toXML simply returns null. The class comment admits this by calling the type read only. So the object can be filled and handed around, but the moment anyone attaches it to an outgoing stanza there is nothing to put on the wire.

Null is also a poor answer for that method. Smack builds a stanza by appending what each extension returns, and appending a null string in Java produces the four letters "null". The likely result of sending this extension today is therefore stray text inside the stanza instead of an error, which is easy to miss. I have not checked that path in the Smack version in use, but the need is the same either way: the method should return the element.

The layout is not mine to choose, because the receiving side already fixes it. FeedBackInviteProvider reads the attributes accept, groupid and employeeid, and takes employName from the parser's text. The attribute names are all lower case while the fields are camel case, so deriving one from the other would be a trap. I want the wire names as private constants beside ELEMENT and NAMESPACE, with a comment that says they differ from the field names. That adds nothing to the format; it only writes down what is already read.

The name is the odd one out, since it is element text and not a fourth attribute. Someone looking at four sibling String fields would naturally expect four attributes, so I put a short comment on the employName field. One point still has to be checked: the provider calls getText, and whether the parser is positioned on the text at that moment depends on code around that call. If it is not, the name would be lost on reading whatever I write, and that would be a matter for the provider, not for this class.

Take a refusal with accept "0", groupId "1001", employeeId "u7" and employName "A<B". Under the present lines toXML gives null for it, exactly as it does for an empty object. Under the new lines it gives a feedbackinvite element with the xmlns taken from NAMESPACE, then accept="0" groupid="1001" employeeid="u7", then the text A&lt;B and the closing tag. The less-than sign is the interesting part, because a raw one would break the whole stanza and not just this element.

That is why every value goes through escaping. A display name is free text and can contain an ampersand or an angle bracket, and a quote in an attribute value would end it early. Smack ships StringUtils.escapeForXML for this purpose, and the file already depends on Smack, so I import that and do not write a replacement table here. I keep attributes in double quotes because that is the quote character the escaper can be relied on to handle; the single quote is probably not covered by every version.

Unset values need a decision as well. The no-argument constructor leaves all four strings null, and nothing forces a caller to set them. Writing an empty attribute would turn null into an empty string at the other end, and writing the word null would be worse. Leaving the attribute out is the faithful choice, because getAttributeValue returns null for an attribute that is absent. For accept "0" and groupId "1001" with the other two unset, the new output has just those two attributes after the xmlns and closes itself with "/>", whereas the present code again gives null.

An empty employName is different from a null one, and I keep them apart: null gives the self-closing form, an empty string gives an opening and a closing tag with nothing between them. To an XML reader those two are equivalent, so the distinction does not survive the trip, and I do not try to make it. An empty attribute value, on the other hand, is written as such and can be read back as an empty string.

I considered throwing when accept or groupId is missing, since a reply without them is of little use. I decide against it. toXML may also be called on received extensions, for instance by debugging output, and a server that omits an attribute should not make that blow up. The class has no validation in its present constructors, and sending a sensible reply remains the caller's responsibility.

For building a reply, a constructor taking the four strings in the documented order, accept, groupId, employeeId and employName, is the smallest useful addition. It matches the order the Parcel constructor's comment already spells out, so there is only one order to remember. Four strings in a row are easy to swap, which is why the parameters get documentation, including that "0" is a refusal. The value for an acceptance is not something I can establish from this class, so I do not offer a constant or a boolean that would have to invent it. The no-argument constructor stays, because FeedBackInviteProvider uses it before calling the setters.

Compatibility looks simple. The presence listener uses getAccept, getGroupId and getEmployName, and none of those change. The parcel order is untouched because no field is added. The one visible difference for existing code is that toXML now returns a string where it used to return null; code that relied on that null is improbable but worth a quick search. The two comments describing the class also have to follow, since "read only" stops being true.

A test should pin down the full refusal example, comparing the output with the expected string so that attribute names and their order are fixed. It should cover an object from the no-argument constructor, which must yield only the element name and its namespace, and values containing an ampersand, an angle bracket and a double quote in both an attribute and the text. The most valuable case parses the output through FeedBackInviteProvider and compares all four getters, because that would also settle the open question about how the name is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the four strings of an invitation reply (accept, groupId, employeeId, employName) and lets
  * it cross process boundaries as a Parcelable. The private Parcel constructor, reached through
- * CREATOR, reads the strings in the same order writeToParcel writes them.
+ * CREATOR, reads the strings in the same order writeToParcel writes them. toXML renders the same
+ * strings as a stanza element, so a reply can be sent as well as received.
  */
 package com.talnetra.www.xmpp.packet;
 
@@ -9,20 +10,48 @@
 import android.os.Parcelable;
 
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * 群邀请回复: whether an invited member accepted (accept "0" is a refusal); read only, as toXML gives null.
+ * 群邀请回复: whether an invited member accepted (accept "0" is a refusal). It is read from incoming
+ * stanzas, and toXML writes the same layout for outgoing ones.
  */
 public class FeedBackInviteExtension implements PacketExtension, Parcelable {
     public static final String ELEMENT = "feedbackinvite";
     public static final String NAMESPACE = "http://im.fafacn.com/namespace/group";
 
+    /**
+     * Attribute names as they stand in the stanza: all lower case, unlike the field names.
+     */
+    private static final String ATTR_ACCEPT = "accept";
+    private static final String ATTR_GROUP_ID = "groupid";
+    private static final String ATTR_EMPLOYEE_ID = "employeeid";
+
     private String accept;
     private String groupId;
     private String employeeId;
+
+    /**
+     * Travels as the text of the element, not as an attribute.
+     */
     private String employName;
 
     public FeedBackInviteExtension() {
+    }
+
+    /**
+     * Builds a filled reply, ready to be attached to an outgoing stanza.
+     *
+     * @param accept     the answer; "0" is a refusal
+     * @param groupId    the group the invitation was for
+     * @param employeeId the invited member who answers
+     * @param employName the name of that member
+     */
+    public FeedBackInviteExtension(String accept, String groupId, String employeeId, String employName) {
+        this.accept = accept;
+        this.groupId = groupId;
+        this.employeeId = employeeId;
+        this.employName = employName;
     }
 
     /**
@@ -78,9 +107,36 @@
         return NAMESPACE;
     }
 
+    /**
+     * Writes the layout FeedBackInviteProvider reads: accept, groupid and employeeid as attributes
+     * and the name as text. A string that is null is left out.
+     */
     @Override
     public String toXML() {
-        return null;
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(ELEMENT);
+        xml.append(" xmlns=\"").append(NAMESPACE).append('"');
+        appendAttribute(xml, ATTR_ACCEPT, accept);
+        appendAttribute(xml, ATTR_GROUP_ID, groupId);
+        appendAttribute(xml, ATTR_EMPLOYEE_ID, employeeId);
+        if (employName == null) {
+            xml.append("/>");
+        } else {
+            xml.append('>').append(StringUtils.escapeForXML(employName));
+            xml.append("</").append(ELEMENT).append('>');
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Appends one escaped attribute, or nothing when the value is null, so that the reader gets
+     * null for it as well.
+     */
+    private static void appendAttribute(StringBuilder xml, String name, String value) {
+        if (value != null) {
+            xml.append(' ').append(name).append("=\"");
+            xml.append(StringUtils.escapeForXML(value)).append('"');
+        }
     }
 
     /**
